The secondary serial port can only ever be opened as /dev/ttyMT2 at 115200 baud. The path is written out twice, once in getInstance and again in the reopen step inside sendCommand, and the baud rate is fixed inside openPort. A device that wires this second channel to another tty, or runs it at another speed, cannot use it without changing the SDK. Integrators need a public way to choose the device path and baud rate before the port is first opened, and to have a reopen after close use the chosen settings. When nothing is chosen, behaviour must stay exactly as it is now.

Today the singleton is built in getInstance from a local string "/dev/ttyMT2" that goes into the private constructor. The constructor creates the Handler and calls openPort(path), which builds new SerialPort(new File(path), 115200). The constructor takes a path but never stores it. So when close resets opened to false and a later requestCurrentDir reaches sendCommand, the reopen cannot reuse the original path. It passes the literal "/dev/ttyMT2" a second time. The baud rate 115200 is not a parameter at all. Both values are fixed, and the path is duplicated in two places that could drift apart.

The need is a small configuration option, not a different port model. The class is still a process-wide singleton for one extra serial channel. What is missing is a way to say which device node and which speed that channel uses. Hard-coding them ties the SDK to one board layout, even though nothing in the protocol handling depends on the particular tty.

I want a public static method that takes a path and a baud rate. If it is called before the first getInstance, the first open uses those values. If it is called once the singleton exists, the values are stored on the instance as well, so the next openPort uses them. A port that is already open keeps running on its current settings. The new ones take effect after close, when sendCommand sees opened is false and opens again. I prefer this to reopening the port from inside the setter. Reopening immediately would mean interrupting the read thread and touching serialPort from whatever thread calls the setter, which races with sendCommand and with SerialReadThread. The class already has a lifecycle of close followed by lazy reopen, and the option should ride on it.

The code itself suggests another route: overloading getInstance with a path and baud rate. That reads badly for a singleton. Only the first caller's arguments would matter, and later callers would silently get a port with different settings from the ones they passed. Current callers all use the no-argument getInstance to reach the same object for requestCurrentDir, setDataCallback and close, so a separate setter keeps those call sites unchanged and makes it explicit that the setting is global.

The instance needs two new fields, path and baudRate, which the constructor fills in. openPort then takes no argument and reads those fields, so the first open and every reopen go through the same values. This also removes the duplicated literal in sendCommand. The defaults become two public constants holding "/dev/ttyMT2" and 115200. Two private static fields start at those defaults and hold whatever configure last set, and getInstance passes them to the constructor. Without any configure call, the singleton opens exactly the device and speed it opens today.

For example, take a program that never calls the new method. Today getInstance opens /dev/ttyMT2 at 115200. Afterwards configuredPath and configuredBaudRate are still the defaults, so the constructor stores /dev/ttyMT2 and 115200, and openPort builds the same SerialPort as before. After close and a requestCurrentDir, the reopen again uses /dev/ttyMT2 and 115200, now taken from the fields instead of a literal.

Now take a program that calls configure("/dev/ttyMT1", 9600) before anything else. Today there is no way to express that, and the port always opens as /dev/ttyMT2 at 115200. Afterwards getInstance builds the singleton with /dev/ttyMT1 and 9600, and openPort constructs new SerialPort(new File("/dev/ttyMT1"), 9600). If the same program later calls configure("/dev/ttyMT3", 115200) while the port is open, nothing changes on the wire until close. The next requestCurrentDir then opens /dev/ttyMT3 at 115200 with a fresh SerialReadThread.

Input validation belongs in the setter, where the error can reach the caller directly. If it is left to openPort, it is swallowed: openPort catches SecurityException, IOException and InvalidParameterException and only prints the stack trace, and sendCommand later fails quietly on a null outputStream. I reject a null or empty path and a baud rate that is zero or negative by throwing InvalidParameterException. That type is already imported, and openPort already treats it as the error for bad serial parameters. I only check that the rate is positive, not that it is a standard rate. The SerialPort wrapper probably raises its own InvalidParameterException for rates it cannot map, and openPort already handles that case in the same way as today.

The setter writes the static fields and the instance fields inside synchronized (SecondarySerialPort.class), the same monitor getInstance uses to build the singleton. A configure call therefore cannot slip between the null check and the construction and end up applied to neither. openPort reads the instance fields without that lock. In practice configure is called during setup, before any traffic, so I accept that and keep the style of the class, which uses no volatile fields. A configure call that races a reopen may give the next reopen the old pair, the new pair, or the new path with the old baud rate. It is probably not worth more machinery than that.

Some behaviour stays as it is. openPort still returns early when serialPort is non-null, so configuring while open never starts a second read thread. opened is still set to true before the SerialPort constructor runs, so a failed open is not retried by sendCommand. That is existing behaviour and outside this option. The Handler is still created in the constructor before openPort, as the comment there requires.

Three comments become false and need fixing. The header says the class manages /dev/ttyMT2 at 115200 baud. It should say those are the defaults and explain when configured values apply. The constructor's Javadoc gains the baud rate parameter. The comment in close says the next query opens the port again with a new read thread. It should add that the reopen uses the path and baud rate configured at that moment, because that is now the one place where a configuration change made after startup takes effect.

Callers are unaffected. Robot calls getInstance().requestCurrentDir(), and RobotManager calls setDataCallback and close on getInstance(). All of those signatures are unchanged. SerialReadThread takes the owner in its constructor and reads inputStream and stopped, which I do not touch. The constructor change is private, and openPort was private too, so dropping its parameter breaks nothing outside the class.

A test should pin down several things. Without configure, the port opens /dev/ttyMT2 at 115200. A configure before the first getInstance decides the first open. A configure while open leaves the current port alone, and the next open after close uses the new values. configure with null, with "" or with a baud rate of 0 throws InvalidParameterException and leaves the previous settings in place, because the checks run before anything is assigned. Because the singleton is static, such a test probably has to run each case in a fresh class loader or process, or check the reopen path after close instead of the first open.

@@ -1,6 +1,9 @@
 /*
- * Manages a second serial device, /dev/ttyMT2 at 115200 baud, which is opened when the singleton
- * is first built. A SerialReadThread posts each received chunk as message 1 to handler, and
+ * Manages a second serial device, by default /dev/ttyMT2 at 115200 baud, which is opened when the
+ * singleton is first built. configure changes the device path and baud rate: called before the
+ * first getInstance it decides how the port is first opened, and called later it applies from the
+ * next time the port is opened after close. A SerialReadThread posts each received chunk as
+ * message 1 to handler, and
  * handleMessage forwards it to DataCallback.onMessage on the Looper thread that first called
  * getInstance. requestCurrentDir writes a tab-separated query through sendCommand, which reopens
  * the port after close.
@@ -24,9 +27,26 @@
 public class SecondarySerialPort implements Handler.Callback {
     static final String TAG = SecondarySerialPort.class.getSimpleName();
 
+    /**
+     * Device path used when configure has not been called.
+     */
+    public static final String DEFAULT_PATH = "/dev/ttyMT2";
+    /**
+     * Baud rate used when configure has not been called.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+
+    private static String configuredPath = DEFAULT_PATH;
+    private static int configuredBaudRate = DEFAULT_BAUD_RATE;
+
     Handler handler;
     private boolean opened = false;
     private DataCallback callback;
+    /**
+     * Device path and baud rate used the next time openPort actually opens the port.
+     */
+    private String path;
+    private int baudRate;
 
     public final void setDataCallback(DataCallback callback) {
         this.callback = callback;
@@ -34,23 +54,25 @@
     private static SecondarySerialPort instance = null;
 
     /**
-     * Create a serial port controller with path
+     * Create a serial port controller with path and baud rate
      *
      * @param path     the serial device path
-     */
-    private SecondarySerialPort(String path) {
+     * @param baudRate the serial baud rate
+     */
+    private SecondarySerialPort(String path, int baudRate) {
+        this.path = path;
+        this.baudRate = baudRate;
         // The Handler must exist before openPort starts the read thread, since that thread posts
         // through it.
         handler = new Handler(this);
-        openPort(path);
+        openPort();
     }
 
     public static SecondarySerialPort getInstance() {
         if (instance == null) {
             synchronized (SecondarySerialPort.class) {
                 if (instance == null) {
-                    String path = "/dev/ttyMT2";
-                    instance = new SecondarySerialPort(path);
+                    instance = new SecondarySerialPort(configuredPath, configuredBaudRate);
                 }
             }
         }
@@ -58,7 +80,33 @@
         return instance;
     }
 
-    private void openPort(String path) {
+    /**
+     * Set the device path and baud rate of the secondary serial port.
+     * Before the first getInstance call this decides how the port is first opened. Once the
+     * singleton exists, an open port keeps its current settings and the new ones apply the next
+     * time the port is opened, that is after close.
+     *
+     * @param path     the serial device path, not empty
+     * @param baudRate the serial baud rate, greater than zero
+     */
+    public static void configure(String path, int baudRate) {
+        if (path == null || path.length() == 0) {
+            throw new InvalidParameterException("path must not be empty");
+        }
+        if (baudRate <= 0) {
+            throw new InvalidParameterException("baudRate must be positive: " + baudRate);
+        }
+        synchronized (SecondarySerialPort.class) {
+            configuredPath = path;
+            configuredBaudRate = baudRate;
+            if (instance != null) {
+                instance.path = path;
+                instance.baudRate = baudRate;
+            }
+        }
+    }
+
+    private void openPort() {
         try {
             // A non-null serialPort means the port is already open, so no second read thread is
             // started.
@@ -67,7 +115,7 @@
             }
 
             opened = true;
-            serialPort = new SerialPort(new File(path), 115200);
+            serialPort = new SerialPort(new File(path), baudRate);
             outputStream = serialPort.getOutputStream();
             inputStream = serialPort.getInputStream();
 
@@ -88,7 +136,7 @@
 
     private boolean sendCommand(String command) {
         if (!opened) {
-            openPort("/dev/ttyMT2");
+            openPort();
         }
 
         Log.i(TAG, "发送指令:" + command);
@@ -119,7 +167,8 @@
             // This flag ends SerialReadThread's loop at its next check; interrupt alone does not,
             // because that loop tests only this flag.
             stopped = true;
-            // The next query opens the port again, with a new read thread.
+            // The next query opens the port again, with a new read thread and with the path and
+            // baud rate configured at that time.
             opened = false;
         } catch (Exception e) {
             e.printStackTrace();
